The login screen keeps the NRIC and mobile fields it builds in `et_nric` and `et_mobile`. Yet the login button handler and the device-registration task look the same views up again by id and cast them. The handler also leaves two unused lookups behind and shadows the fields with locals. The field reads should go through the references the activity already holds.

`addView` creates `et_nric` and `et_mobile` and stores them in fields. It gives them the ids `R.id.et_login_nric` and `R.id.et_login_mobile` and attaches them to the layout. After that, the code stops trusting those references. Just before the click listener it declares `nric_view` and `mobile_view` through `findViewById`, and never uses them. Inside `onClick` it declares locals named `et_nric` and `et_mobile`, fetched again with a cast, which hide the fields of the same name. `RegisterDevice_InBackground.onPostExecute` does the same thing with `et_nric_tmp` and `et_mobile_tmp`. This is the older lookup-and-cast idiom. It costs a tree search and a runtime-checked cast each time, and the shadowing makes a reader wonder whether a different view is meant.

The fix is to read the fields directly in both places and drop the dead `nric_view`/`mobile_view` declarations. I keep the ids themselves, because the two labels still align to the fields through `RelativeLayout.ALIGN_START`. I also keep the `dialog.findViewById(R.id.dialog_access_code_et)` lookup in `onPostExecute`. That EditText lives in the dialog's own layout and has no field. Caching it would be a separate concern.

The outcome should not change. `findViewById` on the activity probably returns exactly the views stored in the fields, since those views are the ones carrying these ids. So for an NRIC of "900101015678" and a mobile of "0123456789", the click still formats the mobile and writes it back to the same view. It still executes `login_click` with the same two strings. The registration step still passes the same three values to `LoginAuth`. Nothing a caller sees differs. The activity is still launched the same way from the profile screens that redirect here on error.

Two comments become false and need mending. The one at `et_nric.setId` says the id lets the click handler and tasks look the field up again. The one in `onClick` says the fields are looked up by id at click time. A test should pin down two things: the button sends the typed NRIC and the formatted mobile, and after a "0" token result `LoginAuth` receives the field texts and the dialog's code in order.

@@ -139,8 +139,7 @@
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // The id lets the label align to this field through ALIGN_START and lets the click handler
-        // and tasks look the field up again.
+        // The id lets the label align to this field through ALIGN_START.
         et_nric.setId(R.id.et_login_nric);
         et_nric.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
         et_nric.setTextColor(Color.parseColor(font_color));
@@ -257,16 +256,11 @@
         ((ViewGroup) activity_view).addView(btn, lp_btn);
 
 
-        final EditText nric_view = (EditText) findViewById(R.id.et_login_nric);
-        final EditText mobile_view = (EditText) findViewById(R.id.et_login_mobile);
-
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The fields are looked up by id at click time; the NRIC is sent as typed, and the
+                // The fields built above are read directly; the NRIC is sent as typed, and the
                 // mobile number is written back to the field after formatting so the user sees
                 // what was sent.
-                EditText et_nric = (EditText) findViewById(R.id.et_login_nric);
-                EditText et_mobile = (EditText) findViewById(R.id.et_login_mobile);
                 String strNric = et_nric.getText().toString();
                 String strMobile = et_mobile.getText().toString();
 
@@ -424,12 +418,10 @@
                 AlertDialog(strTmp, getString(R.string.dialog_title_error), null);
             } else if (strTmp.equals("0")) {
                 // Run a background job, Login
-                EditText et_nric_tmp = (EditText) findViewById(R.id.et_login_nric);
-                EditText et_mobile_tmp = (EditText) findViewById(R.id.et_login_mobile);
                 EditText et_access_code_tmp = (EditText) dialog.findViewById(R.id.dialog_access_code_et);
 
-                String strNric = et_nric_tmp.getText().toString();
-                String strMobile = et_mobile_tmp.getText().toString();
+                String strNric = et_nric.getText().toString();
+                String strMobile = et_mobile.getText().toString();
                 String strAccessCode = et_access_code_tmp.getText().toString();
 
                 LoginAuth mytask = new LoginAuth();
